In RegistroSaqueEfetivado the sequence of parcelled values is written out twice, once in the Parcel constructor and once in writeToParcel, and only comments keep the two in step. If someone moves dataSaque and dataPrevista on one side only, the two dates trade places without any error. If someone adds a value on one side only, everything read after it is misaligned. Please make the sequence exist once, so that reading and writing cannot disagree. The values, their order and encoding in the Parcel, the handling of nulls and the public API must all stay as they are.

The Parcel constructor reads five values in sequence: cpfgts, dataSaque, dataPrevista, identificadorCanal and valorSaque. writeToParcel writes the same five in the same sequence. The two lists agree today, so this is not a bug to fix. What bothers me is that the agreement is a convention, kept up by hand and backed only by comments that ask the next person to be careful. A Parcel carries no field names, so nothing in the data can reveal a mismatch between two values of the same type.

The two dates are the worst case, and the comment in the constructor says so. Take a record with dataSaque "2020-03-10" and dataPrevista "2020-03-15". The present lines write those strings in that order and read them back in that order, so both land where they belong. If the two readString lines were swapped and writeToParcel left alone, the copy would have dataSaque "2020-03-15" and dataPrevista "2020-03-10". Both are valid strings, so nothing would throw. The withdrawal and the forecast would simply have changed places.

Adding a sixth value to one side only is a different failure. SaqueEfetivado reads a whole list of these records through createTypedArrayList with this CREATOR, so the records sit one after another in the same Parcel. A record that reads less than it wrote leaves the position in the wrong place for the next one, and the damage spreads beyond the field that was forgotten. That is a good reason to remove the possibility instead of adding another warning.

The approach I settle on is one private method, transferir, that names the five fields once and is used for both directions. It is handed a Transferencia, which is either a Leitura around the incoming Parcel or a Gravacao around the outgoing one. For each field it passes the current value in and stores whatever comes back. Leitura ignores the current value and returns what it reads. Gravacao writes the current value and returns it untouched. The constructor and writeToParcel each shrink to a single call.

I consider smaller options first. A helper that wraps readValue and its cast would tidy the three boxed reads, but the order would still be stated twice, and the order is the actual problem. Writing all five values as one array would give a single list, but it would change what goes into the Parcel, and I want the same calls in the same sequence. A boolean saying whether we are writing would also work, but it would have to be threaded through every line of the list and tested inside each helper. Two small classes keep each direction free of branches.

The cost is honest to state: there is more code afterwards than before, for a class with only five values. I accept that because the extra lines are mechanical and do not grow with the record. A new field needs one line in transferir, and it is then both written and read. A swap of two lines there changes both sides together, so a round trip still puts every value back in its own field.

The encoding has to stay exactly as it is. The boxed values keep going through writeValue and readValue, and the strings through writeString and readString. The loader passed to readValue is still that of the boxed type, since valor is given Long.class, Integer.class or Double.class and asks that class for its loader. For a record with cpfgts 123, the dates above, identificadorCanal 4 and valorSaque 150.75, the present and the new lines make the same five write calls with the same arguments in the same order, and the copy holds the same five values.

Nulls need a check because the comment on valorSaque promises that an absent amount stays null and does not become 0.0. With valorSaque null, the present code calls writeValue(null), gets null back from readValue, and the cast to Double lets it through. In the new code Gravacao makes the same writeValue call, and Class.cast also accepts null and returns null, so the field is still null after the trip. I reword that comment slightly, because the write call it names is no longer the only step that matters and the guarantee covers both directions.

A value of the wrong type still fails as it does now. The explicit cast throws ClassCastException today, and so does Class.cast, although the message text may read differently. That only arises with a Parcel that was not written by this class, so I do not think it deserves special handling.

One side effect deserves thought: while writing, transferir assigns each field the value it already holds. On a single thread that changes nothing. If another thread called a setter in the middle of a write, the assignment could put the older value back. The fields are plain and the setter beside my new code takes no lock, so concurrent mutation during parcelling is already unsupported as far as I can judge, and I leave it there. Calling transferir from the constructor is also safe, because the method is private and no subclass can replace it, and the fields are simply null when Leitura is handed them.

Nothing visible to callers moves. The constructor stays protected with its Parcel parameter, CREATOR still calls it, and writeToParcel keeps its signature. The new types are private and add no instance field to the record, so the JSON mapping, which hangs on the annotated fields, has nothing new to pick up. The class comment does need to change, since it describes two members sharing an order, while from now on the order belongs to transferir alone.

A test should write a record to a Parcel, rewind it and rebuild it through CREATOR, with two different dates so that an exchange would show. A second case should leave every value null and expect five nulls, with valorSaque checked explicitly against null. A third should put two records in one list and confirm the second comes back whole, which pins down that each record consumes exactly what it wrote. To guard the encoding itself, I would also read a written Parcel by hand with readValue and readString in the documented order, because a round trip alone cannot notice a change made to both directions at once.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of five values from a Gson-parsed response and makes it Parcelable: a Long
  * cpfgts, the strings dataSaque and dataPrevista, an Integer identificadorCanal and a Double
- * valorSaque. writeToParcel and the Parcel constructor share the declaration order. The dates stay
- * unparsed strings.
+ * valorSaque. writeToParcel and the Parcel constructor both go through transferir, which alone
+ * states the order of the values in the Parcel. The dates stay unparsed strings.
  */
 package br.gov.obletor.fgts.trabalhador.model.rendatia.response;
 
@@ -13,6 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RegistroSaqueEfetivado implements Parcelable {
+
+    /**
+     * One direction of travel between a record and a Parcel. Each method takes the current value of
+     * a field and returns the value that the field must hold afterwards.
+     */
+    private interface Transferencia {
+        <T> T valor(T atual, Class<T> tipo);
+
+        String texto(String atual);
+    }
 
     @SerializedName("cpfgts")
     @Expose
@@ -28,7 +38,7 @@
     private Integer identificadorCanal;
     /**
      * valorSaque is a boxed Double, so an amount absent from the JSON stays null rather than 0.0,
-     * and writeValue keeps that null through the Parcel.
+     * and that null passes through the Parcel as null in both directions.
      */
     @SerializedName("valorSaque")
     @Expose
@@ -39,13 +49,7 @@
 
 
     protected RegistroSaqueEfetivado(Parcel in) {
-        cpfgts = (Long) in.readValue(Long.class.getClassLoader());
-        // dataSaque and dataPrevista are both strings read back to back, so changing their order
-        // on one side only would exchange the two dates without any error.
-        dataSaque = in.readString();
-        dataPrevista = in.readString();
-        identificadorCanal = (Integer) in.readValue(Integer.class.getClassLoader());
-        valorSaque = (Double) in.readValue(Double.class.getClassLoader());
+        transferir(new Leitura(in));
     }
 
     public static final Creator<RegistroSaqueEfetivado> CREATOR = new Creator<RegistroSaqueEfetivado>() {
@@ -67,13 +71,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(cpfgts);
-        dest.writeString(dataSaque);
-        dest.writeString(dataPrevista);
-        dest.writeValue(identificadorCanal);
-        // Because it is written last, valorSaque is read last, and its type tag makes readValue
-        // return a Double that matches the cast.
-        dest.writeValue(valorSaque);
+        transferir(new Gravacao(dest));
+    }
+
+    /**
+     * The only list of the parcelled values. Reading and writing both follow it, so the two sides
+     * cannot disagree on the order or leave out a value that the other one handles.
+     */
+    private void transferir(Transferencia transferencia) {
+        cpfgts = transferencia.valor(cpfgts, Long.class);
+        dataSaque = transferencia.texto(dataSaque);
+        dataPrevista = transferencia.texto(dataPrevista);
+        identificadorCanal = transferencia.valor(identificadorCanal, Integer.class);
+        valorSaque = transferencia.valor(valorSaque, Double.class);
     }
 
     public Long getCpfgts() {
@@ -116,4 +126,44 @@
         this.valorSaque = valorSaque;
     }
 
+    /** Ignores the current value and returns the next one in the Parcel. */
+    private static final class Leitura implements Transferencia {
+        private final Parcel in;
+
+        Leitura(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T> T valor(T atual, Class<T> tipo) {
+            return tipo.cast(in.readValue(tipo.getClassLoader()));
+        }
+
+        @Override
+        public String texto(String atual) {
+            return in.readString();
+        }
+    }
+
+    /** Writes the current value to the Parcel and returns it unchanged. */
+    private static final class Gravacao implements Transferencia {
+        private final Parcel dest;
+
+        Gravacao(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T valor(T atual, Class<T> tipo) {
+            dest.writeValue(atual);
+            return atual;
+        }
+
+        @Override
+        public String texto(String atual) {
+            dest.writeString(atual);
+            return atual;
+        }
+    }
+
 }
